The post filter can hide posts by listed nicknames, but it cannot do the reverse. With the nickname switch on, the listed authors are mixed in with everyone else, and nothing reduces the result to the listed authors alone. The loading filter already has a switch for each half, so the nickname filter should offer the same choice. Let a caller optionally supply a second switch that hides posts by authors who are not on the list. Source order should be kept, and callers that do not supply the switch must get the same posts as today.

The filter makes two kinds of cut. The first is by loading flag, and it has two states, showLoading and showOthers, one for each half. The second is by author, and it has only showMatched. When that state is false, the second loop keeps a post only if its nickname is absent from nicknames. When it is true, the loop does not run and everything that passed the first cut stays.

So the author split has two halves but only one can be switched off. A caller can ask for everyone, or for everyone except the listed people. It cannot ask for the listed people only, although the loop already works out exactly that membership. The cause is simply that no state exists for the other half. This is a missing option; the present results are right for what they offer.

The natural shape is a second MutableState beside showMatched, which I call showUnmatched, following how showLoading and showOthers already work as a pair. I considered turning showMatched into a three-way value like mode, but it is cast to Boolean and callers pass it as such, so that would break them. Inverting the nickname list on the caller's side is no better, because the caller would have to know every other author in the source list beforehand.

Existing construction has to keep working. AppUtils builds the provider with eight arguments, ending in filterUserState and currentList. I therefore keep that constructor and have it delegate to a nine-argument one, passing null for the new state. Null then means that no such switch exists and unlisted authors are always shown. I prefer this to creating a default state holding true, since that would mean building a Compose state object merely to represent a constant. The new parameter goes last, after nicknames, so the first eight positions are the same in both constructors.

In the loop I read both switches into local booleans first. The second pass is needed if either is false, and inside it each post is judged by the flag for its own half: a listed nickname asks matchedShown, any other asks unmatchedShown. Reading them before the condition also means that a supplied showUnmatched is read even when showMatched is false, which agrees with the header's statement that every state is read on each call. Otherwise the read would depend on there being a post to judge.

Take the example from the comment: A is loading, B and C are not, C's nickname is listed, and both loading switches are true. With showMatched false the present lines keep A and B, and the new lines do the same when showUnmatched is absent or true. With showMatched true the present lines can only give A, B and C. Under the new lines, showMatched true and showUnmatched false runs the loop, rejects A and B because unmatchedShown is false, and leaves C.

Two combinations deserve attention. If both author switches are false, neither half is wanted and the result is empty, which is how the two loading switches behave too. If nicknames is empty and showUnmatched is false, no post can be matched, so the result is again empty. That is the literal answer to the question asked, and I would rather keep it than quietly show everybody; a screen that offers the switch may want to explain an empty list, but that is its own concern.

The comments need to move along with the behaviour. The header currently describes only the dropping of listed nicknames, so it should cover both halves and say that the second switch is optional. The worked example should say what it assumes about the new state, and gains the opposite case. Matching itself stays an exact contains check on the nickname, and the loop still walks the first result in sequence, so order is preserved.

A test should pin the four combinations of the two author switches on the A, B, C example: all three posts, A and B, C alone, and nothing. It should also build the provider through the eight-argument constructor with showMatched true and then false, to fix that the old results hold without the new state. One more case worth having changes showUnmatched between two calls on the same provider, since the value must be taken afresh each time.

@@ -1,6 +1,8 @@
 /*
  * Computes the posts to show. It picks a source list by mode, keeps posts whose loading flag
- * matches an enabled category, and, when showMatched is false, drops posts by listed nicknames.
+ * matches an enabled category, and then filters by author. When showMatched is false, it drops
+ * posts by listed nicknames. When the optional showUnmatched is supplied and false, it drops
+ * posts by all other nicknames.
  * Every state is read on each call, and each call returns a new list.
  */
 package app.db.queries;
@@ -29,9 +31,19 @@
 
     public final MutableState showMatched;
 
+    // Counterpart of showMatched for authors who are not in nicknames. It may be null, and then
+    // their posts are always shown.
+    public final MutableState showUnmatched;
+
     public final List<String> nicknames;
 
+    // Without a showUnmatched state, posts by unlisted nicknames are never dropped.
     public FilteredItemsProvider(B8.x_2 modeOneItems, B8.x_2 modeTwoItems, MutableState mode, MutableState allItems, MutableState showLoading, MutableState showOthers, MutableState showMatched, List<String> nicknames) {
+        this(modeOneItems, modeTwoItems, mode, allItems, showLoading, showOthers, showMatched, nicknames, null);
+    }
+
+    // With showMatched true and showUnmatched false, only posts by listed nicknames remain.
+    public FilteredItemsProvider(B8.x_2 modeOneItems, B8.x_2 modeTwoItems, MutableState mode, MutableState allItems, MutableState showLoading, MutableState showOthers, MutableState showMatched, List<String> nicknames, MutableState showUnmatched) {
         this.modeOneItems = modeOneItems;
         this.modeTwoItems = modeTwoItems;
         this.mode = mode;
@@ -40,6 +52,7 @@
         this.showOthers = showOthers;
         this.showMatched = showMatched;
         this.nicknames = nicknames;
+        this.showUnmatched = showUnmatched;
     }
 
     @Override
@@ -57,13 +70,18 @@
                 arrayList.add(obj);
             }
         }
-        // Example: posts A (loading), B and C (not loading), with C's nickname listed, both show
-        // flags true and showMatched false, give [A, B]. Source order is kept.
-        if (!((Boolean) this.showMatched.getValue()).booleanValue()) {
+        // Both author flags are read up front, so neither read depends on the other's value.
+        boolean matchedShown = ((Boolean) this.showMatched.getValue()).booleanValue();
+        boolean unmatchedShown = this.showUnmatched == null || ((Boolean) this.showUnmatched.getValue()).booleanValue();
+        // Example: posts A (loading), B and C (not loading), with C's nickname listed and both
+        // showLoading and showOthers true. If showMatched is false and showUnmatched is true or
+        // null, the result is [A, B]. If showMatched is true and showUnmatched is false, it is
+        // [C]. If both are false, it is empty. Source order is kept.
+        if (!matchedShown || !unmatchedShown) {
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : arrayList) {
                 String nickName = ((PostInfo) obj2).user.getNickName();
-                if (!this.nicknames.contains(nickName)) {
+                if (this.nicknames.contains(nickName) ? matchedShown : unmatchedShown) {
                     arrayList2.add(obj2);
                 }
             }
